The call settings screen lets the silent-mode and vibrate-mode switches be toggled even while the master "announce calls" switch is off. Those two flags have no effect then, yet each toggle shows a toast claiming the caller name will or will not be announced in that mode, which misleads the user. The two mode switches should be greyed out whenever the master switch is off, both when the screen opens and as soon as the master is toggled. Their earlier choice should survive, so turning the master back on restores it. Toggling still writes the flags and toasts as today.

The screen holds three switches. The master one writes CallerNameActivity.callAnnouncer, and the other two write silentCallAnnouncer and vibrateCallAnnouncer. The comments beside them already spell out the dependency. When the master flag is false, no call is announced in any ringer mode, whatever the two mode switches say. The silent and vibrate flags only matter while the master is on. The screen does nothing to show this. All three switches stay enabled all the time, so a user with the master off can flip "Silent mode" and get a toast saying the caller name will be announced in Silent mode. That is untrue as long as the master flag stays false.

So the missing piece is a visible link between the master switch and the two mode switches. Whenever the master is off, both mode switches should be disabled. They should pick up that state when the screen opens and follow every later toggle of the master.

A second, smaller awkwardness sits right next to where this logic has to go. After the silent and vibrate listeners are attached, the code reads each switch's isChecked() and writes it back into the same flag. The existing comment admits this changes nothing, because the switch was just set from that flag. These blocks are noise. The vibrate one in particular is the natural spot for the "apply the initial enabled state" step, so I take them out and put that step in place of the vibrate one.

The three anonymous listeners are also near copies of each other. Each has an if/else that writes true or false and shows one of two toast strings. Now the master listener also has to drive the two other switches. Rather than grow one of three copies, I fold them into a single announcerListener field on the activity. It tells the switches apart by identity: buttonView == callAnnouncer, == silentCallAnnouncer or == vibrateCallAnnouncer. It assigns isChecked directly to the matching flag. It then shows the same toast text as before through a small showToast helper that wraps the existing Toast.makeText call on getApplicationContext(). I compare view references instead of switching on R.id values. That avoids depending on resource ids being compile-time constants, and the fields are exactly the views the listener is attached to.

The enabling itself lives in a private updateModeSwitches(boolean masterOn) method that calls setEnabled on the silent and vibrate switches. The listener calls it when the master changes. onCreate calls it once with callAnnouncer.isChecked(), after all three switches have been found and set. It cannot run earlier, because silentCallAnnouncer and vibrateCallAnnouncer are still null right after the master is found. The master's listener is attached before the mode switches are looked up. That is safe: the listener only fires on a real change, and nothing changes the master between attaching it and the end of onCreate.

One alternative is to force the mode flags to false whenever the master turns off, or to uncheck the mode switches. I reject it. It would throw away the user's choice, and it would add toasts for changes the user never made. It is also unnecessary: the call listener already ignores the mode flags while the master is off, as the comments say. Disabling only greys the widgets. Their checked state and the flags stay as they are, so turning the master back on brings back exactly the previous setup. I put this in a comment on updateModeSwitches so nobody later "cleans up" by clearing the flags.

The ordering that keeps the screen silent on open must survive. Each switch is still set with setChecked from its flag before announcerListener is attached, so no toast appears at startup. setEnabled does not fire OnCheckedChangeListener, so applying the initial enabled state adds no toast either. The file header describes the screen's behaviour, so it gains a sentence about the greying. The master switch's inline comment also says why the two switches below are greyed out with it. The comments on the silent and vibrate switches stay true as written.

Example one: the screen opens with callAnnouncer false, silentCallAnnouncer true and vibrateCallAnnouncer false. Today all three switches are enabled, and tapping Silent sets the flag to false and toasts "Caller name will not be announced in Silent mode". With the new lines, Silent shows checked but greyed out, and Vibrate shows unchecked and greyed out. The user then turns the master on. The listener sets callAnnouncer to true, both mode switches become enabled, and the toast reads "Caller name will be announced On every Incoming call". Silent is still checked and its flag is still true, so silent calls are announced immediately with no extra step.

Example two: everything is on, and the user turns the master off. Today the mode switches stay tappable. Now the listener writes false, shows "Caller name will not be announced" and greys both mode switches. silentCallAnnouncer and vibrateCallAnnouncer keep their true values.

The program has a test that opens this activity and calls performClick() on the vibrate switch. If the master flag defaults to false, that switch will now start disabled. In the framework, CompoundButton.performClick() toggles the checked state without checking whether the view is enabled, so the click should still flip the flag and fire the listener as before. That is probably so under the test runner too, but it still has to be checked. The interstitial call at the end of onCreate, the guard on CallerNameActivity.instance, the field names and the toast texts all stay as they are.

A test should pin down a few things. After opening with the master flag false, both mode switches report isEnabled() false. After clicking the master switch, both report true and the master flag is true. After clicking it again, both go back to false while the mode flags keep their earlier values. Opening the screen shows no toast. Toggling a mode switch with the master on still writes its flag and shows the same text as before.

@@ -2,8 +2,10 @@
  * Shows three switches for incoming-call announcements and ties each one to a static flag on
  * CallerNameActivity, which the call listener there reads when a call rings. Each switch is first
  * set from its flag and only then given its listener, so opening the screen shows no toast. After
- * that, every toggle writes the flag and confirms the change with a short toast. If
- * CallerNameActivity has been created, its interstitial ad is shown as this screen opens.
+ * that, every toggle writes the flag and confirms the change with a short toast. While the
+ * master switch is off, the silent and vibrate switches are greyed out, because their flags
+ * have no effect then. If CallerNameActivity has been created, its interstitial ad is shown as
+ * this screen opens.
  */
 package com.telvato.callernamespeaker;
 
@@ -18,6 +20,29 @@
     Switch silentCallAnnouncer;
     Switch vibrateCallAnnouncer;
 
+    // One listener serves all three switches. It writes the flag that belongs to the switch,
+    // confirms the change with a short toast and, for the master switch, enables or disables
+    // the two mode switches that depend on it.
+    private final CompoundButton.OnCheckedChangeListener announcerListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == callAnnouncer) {
+                CallerNameActivity.callAnnouncer = isChecked;
+                updateModeSwitches(isChecked);
+                showToast(isChecked ? "Caller name will be announced On every Incoming call"
+                        : "Caller name will not be announced");
+            } else if (buttonView == silentCallAnnouncer) {
+                CallerNameActivity.silentCallAnnouncer = isChecked;
+                showToast(isChecked ? "Caller name will be announced in Silent mode"
+                        : "Caller name will not be announced in Silent mode");
+            } else if (buttonView == vibrateCallAnnouncer) {
+                CallerNameActivity.vibrateCallAnnouncer = isChecked;
+                showToast(isChecked ? "Caller name will be announced in Vibrate mode"
+                        : "Caller name will not be announced in Vibrate mode");
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,48 +52,15 @@
         callAnnouncer = (Switch) findViewById(R.id.call_announcer);
         callAnnouncer.setChecked(CallerNameActivity.callAnnouncer);
         // Master flag for calls: when it is false, no call is announced in any ringer mode,
-        // whatever the two switches below say.
-        callAnnouncer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    CallerNameActivity.callAnnouncer = true;
-                    Toast.makeText(getApplicationContext(), "Caller name will be announced On every Incoming call", Toast.LENGTH_SHORT).show();
-                } else {
-                    CallerNameActivity.callAnnouncer = false;
-                    Toast.makeText(getApplicationContext(), "Caller name will not be announced", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+        // whatever the two switches below say, so those switches are greyed out with it.
+        callAnnouncer.setOnCheckedChangeListener(announcerListener);
 
         silentCallAnnouncer = (Switch) findViewById(R.id.silent_call_announcer);
 
         silentCallAnnouncer.setChecked(CallerNameActivity.silentCallAnnouncer);
         // This flag matters only while the ringer is silent. Even then, the master switch above
         // must also be on.
-        silentCallAnnouncer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    CallerNameActivity.silentCallAnnouncer = true;
-                    Toast.makeText(getApplicationContext(), "Caller name will be announced in Silent mode", Toast.LENGTH_SHORT).show();
-                } else {
-                    CallerNameActivity.silentCallAnnouncer = false;
-                    Toast.makeText(getApplicationContext(), "Caller name will not be announced in Silent mode", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-        // Writes the switch state back into the flag. The switch was just set from that flag, so
-        // the flag keeps the value it already had.
-        if (silentCallAnnouncer.isChecked()) {
-            CallerNameActivity.silentCallAnnouncer = true;
-
-        } else {
-            CallerNameActivity.silentCallAnnouncer = false;
-
-        }
+        silentCallAnnouncer.setOnCheckedChangeListener(announcerListener);
 
 
         vibrateCallAnnouncer = (Switch) findViewById(R.id.vibrate_call_announcer);
@@ -77,26 +69,11 @@
         vibrateCallAnnouncer.setChecked(CallerNameActivity.vibrateCallAnnouncer);
         // This flag matters only while the ringer is in vibrate mode, and only together with the
         // master switch.
-        vibrateCallAnnouncer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    CallerNameActivity.vibrateCallAnnouncer = true;
-                    Toast.makeText(getApplicationContext(), "Caller name will be announced in Vibrate mode", Toast.LENGTH_SHORT).show();
-                } else {
-                    CallerNameActivity.vibrateCallAnnouncer = false;
-                    Toast.makeText(getApplicationContext(), "Caller name will not be announced in Vibrate mode", Toast.LENGTH_SHORT).show();
+        vibrateCallAnnouncer.setOnCheckedChangeListener(announcerListener);
 
-                }
-            }
-        });
-        if (vibrateCallAnnouncer.isChecked()) {
-            CallerNameActivity.vibrateCallAnnouncer = true;
-
-        } else {
-            CallerNameActivity.vibrateCallAnnouncer = false;
-
-        }
+        // The mode switches start greyed out when the master flag is off. setEnabled fires no
+        // listener, so opening the screen still shows no toast.
+        updateModeSwitches(callAnnouncer.isChecked());
 
 
         // The instance is null when the system restores this screen before CallerNameActivity has run.
@@ -105,4 +82,16 @@
         }
     }
 
+    // The silent and vibrate flags only take effect while the master flag is on, so their
+    // switches are greyed out whenever it is off. Their checked state and flags are kept as
+    // they are, so turning the master back on restores the previous choice.
+    private void updateModeSwitches(boolean masterOn) {
+        silentCallAnnouncer.setEnabled(masterOn);
+        vibrateCallAnnouncer.setEnabled(masterOn);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
